The primary view's inner image view is configured differently depending on call order. When the container's click listener or clickability is set before the image view exists, the image view is later created without them. When they are set afterwards, the image view is updated. The click-forwarding logic is also hand-copied in two overrides. The image view should always mirror the container's current click state, whenever it is created.

Today `setOnClickListener` and `setClickable` each push their argument down to `normalImageView`, but only when it is non-null at that moment. `getNormalImageView` builds the view lazily and applies only `imageScaleType`. Callers such as the ad container call `setOnClickListener(null)` and `setClickable(false)` on the primary view, and an image may be set before or after that. The container never records the listener it was given, so a view created later has nothing to copy. The two overrides also each spell out the null check and the forwarding separately.

I want one place that says what "mirroring the container" means for the image view. I'll keep the last listener in a private `clickListener` field and write a private `applyClickState(ImageView)` helper. It sets that listener and then `setClickable(isClickable())`. The order matters because Android's `setOnClickListener` forces a view clickable even for a null listener. Setting the clickable flag second leaves the final value equal to the container's. Both overrides and the creation branch of `getNormalImageView` call the helper.

I considered a generic helper that handles both inner views. I decided against it because `setClickable` deliberately leaves `videoView` alone, and merging them would change that. So `videoView` keeps its own direct `setOnClickListener(l)` line.

For views that already exist, results stay the same. After `setOnClickListener(l)`, `super.setOnClickListener` has made the container clickable, so the image view receives `l` and ends up clickable, as it does today. After `setOnClickListener(null)`, the image view gets a null listener and stays clickable. That matches today's behaviour, since Android marks it clickable either way. After `setClickable(false)`, the helper re-sets the same listener and then clears clickability, leaving the image view at `false`, as now.

The difference shows up only for a view created later. Take `setOnClickListener(l)` followed by `setImageUrl(url)`. Today the fresh image view has no listener and `isClickable()` is false. Taps still fall through to the container, but the image view shows no pressed state. With the change, it carries `l` and is clickable. Now take `setOnClickListener(null)`, `setClickable(false)`, then `setImageUrl`. The fresh view gets a null listener and is made non-clickable, which is the same as a default `ImageView`.

The javadocs on both overrides say forwarding happens only for views existing at call time, and that will no longer be true, so I'll rewrite them.

A test should check that after setting a listener and then calling `getNormalImageView()`, the image view has click listeners and is clickable. It should also check that `setClickable(false)` after a listener leaves the image view non-clickable regardless of creation order.

@@ -15,6 +15,8 @@
     public ImageView normalImageView;
 
     private VideoView videoView;
+
+    private OnClickListener clickListener;
 
     public ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
 
@@ -44,8 +46,18 @@
         if(normalImageView == null) {
             normalImageView = new ImageView(getContext());
             normalImageView.setScaleType(imageScaleType);
+            applyClickState(normalImageView);
         }
         return normalImageView;
+    }
+
+    /**
+     * Gives the image view the listener and clickability last set on this container. The listener
+     * goes first because setting it makes a view clickable.
+     */
+    private void applyClickState(ImageView view) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(isClickable());
     }
 
     /**
@@ -90,14 +102,15 @@
     }
 
     /**
-     * Forwards the listener to whichever inner views exist at call time, so taps on them reach the
-     * same listener.
+     * Forwards the listener to the inner views, so taps on them reach the same listener; an image
+     * view created later picks it up when it is created.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        clickListener = l;
         super.setOnClickListener(l);
         if(normalImageView != null) {
-            normalImageView.setOnClickListener(l);
+            applyClickState(normalImageView);
         }
         if (videoView != null) {
             videoView.setOnClickListener(l);
@@ -105,14 +118,15 @@
     }
 
     /**
-     * Clickability is passed on only to the image view, and only if it has already been created.
+     * Clickability is passed on only to the image view; one created later picks it up when it is
+     * created.
      */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
 
         if(normalImageView != null) {
-            normalImageView.setClickable(clickable);
+            applyClickState(normalImageView);
         }
     }
 }
